Changing the member type of several doctors in a team today means calling the single-doctor operation once per doctor. Those requests all go out at once and finish in any order. The view is told of success once for every doctor, so it refreshes repeatedly. It is also told even when some of the other changes failed. Team screens need a way to give one member type to a whole list of doctors. The requests should go in list order, and the view should be notified exactly once, only after every change has been accepted.

The presenter has one operation for member types, `setMemberType(teamId, doctorId, memberType)`. It builds a map with `teamId`, `docId` and `memberType` and logs it. It sends the map through `ParamUtils.convertParam` to `api.exitTeam`, wrapped in a `BaseSubscriber`. In `onNext` it casts the result to `BaseEntityV2` and calls `view.showError()` when the code equals `ServerCode.NORMAL.code`. `onError` is empty. The method handles exactly one doctor per call.

A screen that promotes or demotes several members has only one option today: loop over the doctors and call `setMemberType` for each. All those subscribers run at the same time. If the server accepts the change for some doctors and rejects it for others, every accepted doctor still triggers `view.showError()`. The view has no means to tell "all done" from "one of several done". It probably reloads the team each time, several times over, and may show a team that is only partly updated as if the whole action had worked.

Take the list d1, d2, d3 with member type "2". Under the present code a loop fires three `exitTeam` requests at once. If d1 and d3 come back with `NORMAL` and d2 comes back with another code, `view.showError()` runs twice, in whatever order the responses arrive. Nothing tells the view about d2. Under the new code d1 is sent first. Only a `NORMAL` answer for d1 sends d2. d2's non-`NORMAL` answer ends the run, so d3 is never sent and `view.showError()` does not run at all. If all three succeed, the callback runs once, after d3.

I want a batch operation, `setMemberTypes(teamId, doctorIds, memberType)`, that walks the list one doctor at a time. It starts the next request from inside the previous `onNext`, and only when that response carries `ServerCode.NORMAL.code`. After the last index succeeds it calls `view.showError()` once. That is the same callback the single-doctor method uses, so a view that already reacts to one change needs nothing new. I don't add a view method. The contract of `TeamInfoView` lives elsewhere, and the existing callback already means "member type changed".

I considered firing all requests in parallel and counting successes before notifying. That is faster, but on partial failure some changes would already be applied with no clear stopping point. It also needs a shared counter that every subscriber mutates. Sequential chaining keeps the state in plain `final` parameters: the team id, the list, the type and the index. It also gives a simple rule for failure. Doctors before the failing one are changed, the failing one and later ones are not, and the view hears nothing. Each `BaseSubscriber` is built with the context, as the others are, so it probably shows its own progress handling per request. One request at a time keeps that sane as well.

To avoid a second copy of the parameter-building code, I move the map construction, the log line and the `api.exitTeam` call into a private `requestMemberType`. It takes the two listeners as arguments. `setMemberType` passes its existing listeners unchanged, so its request and callback behave as before: the same keys, the same log tag and text, the same `NORMAL` check, the same empty error listener. Callers of the single method see no difference, and the other two operations are not touched.

The chain step is a private `setMemberTypeAt(teamId, doctorIds, memberType, index)`. Its parameters are declared `final` because the anonymous listeners capture them, and the file otherwise uses pre-lambda anonymous classes. In `onNext` it returns early when the entity is null or the code differs from `NORMAL`. It recurses with `index + 1` while `index + 1 < doctorIds.size()`, and otherwise notifies the view. The error listener stays empty, matching the rest of the presenter. A transport error therefore stops the chain in the same quiet way a rejected code does.

The chain reads the list across several asynchronous callbacks. If the caller reuses or clears its list after the call, later indexes could shift or vanish. So the public method copies it into a new `ArrayList` before starting, which needs an import of `java.util.ArrayList`. The copy also fixes the order and size at the moment of the call, so the "last index" that triggers the callback is stable.

Edge cases. A null or empty list sends nothing and leaves the view alone. There is nothing to change, and calling `get(0)` on an empty list would throw. A single-element list behaves like `setMemberType` for that doctor: one request, one callback on `NORMAL`. Duplicate ids are sent as given. I don't de-duplicate, because the server's handling of a repeated type change is its own concern, and quietly dropping entries would make the call harder to reason about. The signed-in `doctor` is not involved. As with the single method, `docId` is the target doctor's id.

I also update the class header comment. It currently says each method builds a map and the matching callback runs on success. It should say that member types can be changed for one doctor or several, and that the batch callback runs once, after the whole list succeeds. The Javadoc of `setMemberType` stays accurate and keeps its wording. The new public method gets its own Javadoc stating the order, the stop-on-failure rule, the single notification and the empty-list case.

A test with a fake controller and a recording view should pin down several things. With three ids all answered `NORMAL`, exactly three `exitTeam` calls go out in list order with the right `docId` values, and `showError` is recorded exactly once, after the third response. When the second response carries a different code, only two calls go out and `showError` is never recorded. An empty list and a null list produce no controller calls. The single-doctor path should still produce one call and one callback.

A further test should mutate the caller's list after `setMemberTypes` returns but before the first response arrives. The requests should still follow the original contents, which confirms that the defensive copy is what drives the chain.

@@ -1,9 +1,11 @@
 /*
  * Runs team operations for TeamInfoView: loading a team's detail, creating a team from member and
- * service lists, and changing a member's type. Each method builds a flat parameter map, turning
- * nested lists into JSON strings with the shared Gson instance. It passes the map through
- * ParamUtils to a FamilyDoctorController call, and the matching view callback runs on success. The
- * signed-in doctor, read once in the constructor, supplies the viewer and owner fields.
+ * service lists, and changing the type of one member or of several members at once. Each request
+ * builds a flat parameter map, turning nested lists into JSON strings with the shared Gson
+ * instance. It passes the map through ParamUtils to a FamilyDoctorController call, and the matching
+ * view callback runs on success; for a batch of members it runs once, after the whole batch
+ * succeeds. The signed-in doctor, read once in the constructor, supplies the viewer and owner
+ * fields.
  */
 package com.solrolin.doctor.ui.familydoctor.presenter;
 
@@ -27,6 +29,7 @@
 import com.rentaria.util.sp.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,12 +113,7 @@
      * ServerCode.NORMAL.code.
      */
     public void setMemberType(String teamId, String doctorId, String memberType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", teamId);
-        params.put("docId", doctorId);
-        params.put("memberType", memberType);
-        LogUtils.e("creatTeam", "creatTeam: " + gson.toJson(params));
-        api.exitTeam(new BaseSubscriber(context, new SubscriberOnNextListener() {
+        requestMemberType(teamId, doctorId, memberType, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 BaseEntityV2 entity = (BaseEntityV2)o;
@@ -128,6 +126,53 @@
             public void onError(Object o) {
 
             }
-        }), ParamUtils.convertParam(params));
+        });
+    }
+
+    /**
+     * Gives every doctor in doctorIds the same memberType in teamId. Requests go one after another
+     * in list order; the next one starts only when the previous response code equals
+     * ServerCode.NORMAL.code. The view callback runs once, after the last doctor succeeds. A failed
+     * or rejected request stops the run, so doctors later in the list keep their type and the view
+     * is not notified. The list is copied first; a null or empty list sends nothing.
+     */
+    public void setMemberTypes(String teamId, List<String> doctorIds, String memberType) {
+        if (doctorIds == null || doctorIds.isEmpty()) {
+            return;
+        }
+        setMemberTypeAt(teamId, new ArrayList<>(doctorIds), memberType, 0);
+    }
+
+    private void setMemberTypeAt(final String teamId, final List<String> doctorIds,
+                                 final String memberType, final int index) {
+        requestMemberType(teamId, doctorIds.get(index), memberType, new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                BaseEntityV2 entity = (BaseEntityV2)o;
+                if (entity == null || entity.getCode() != ServerCode.NORMAL.code) {
+                    return;
+                }
+                if (index + 1 < doctorIds.size()) {
+                    setMemberTypeAt(teamId, doctorIds, memberType, index + 1);
+                } else {
+                    view.showError();
+                }
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object o) {
+
+            }
+        });
+    }
+
+    private void requestMemberType(String teamId, String doctorId, String memberType,
+                                   SubscriberOnNextListener onNext, SubscriberOnErrorListener onError) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("teamId", teamId);
+        params.put("docId", doctorId);
+        params.put("memberType", memberType);
+        LogUtils.e("creatTeam", "creatTeam: " + gson.toJson(params));
+        api.exitTeam(new BaseSubscriber(context, onNext, onError), ParamUtils.convertParam(params));
     }
 }
